The distinct-combination collector used for cross report column headers reports which combinations of the column fields occur, but not how often each one occurs. Anything that needs to know how many source rows fall under a column, for example to spot sparse columns or to weigh headers, has to scan the raw data again and repeat the matching itself. The collector should also make the number of source rows behind each distinct combination available. The counts must line up with the combinations in their final sorted order. The lists it returns today must stay exactly as they are.

Today collectDistinct walks the column-major data row by row and decides for each row whether its combination of column-field values is new. With a single field it asks List.contains on the one distinct list. With several fields it loops over the stored combinations and compares field by field with CompareHelper.isEquals, breaking out at the first mismatch and setting isNew to false once the innermost loop reaches the last field. New combinations are appended to the parallel lists, ArrayHelper.sort reorders them, and the array is returned. The number of times a combination was seen is thrown away once the first occurrence is stored.

The obvious place to count would be that same loop: keep an int per stored combination and bump it whenever a row turns out not to be new. The trouble is the sort that follows. ArrayHelper.sort works on the array of lists in place, and the collector then returns that same array. I do not want to depend on exactly how it permutes the lists, or assume that an extra list of counts added to the array would be carried along without being treated as a key. A count array filled before the sort would then be out of step with the sorted combinations.

So I count after the sort instead. Once ArrayHelper.sort has run, the set of combinations is the same and only their positions have changed. A second pass over the source rows can look each row's combination up in the sorted lists and increment the count at the position where it is found. By construction, rowCounts[i] then belongs to the combination now at index i in every list, whatever order the sort produced. The cost is a second pass with the same lookup cost as the first, which I accept for a report-building step.

That second pass needs exactly the matching logic the first pass already has. Copying the nested loop would leave two versions that could drift apart, for instance if one were later switched from List.contains to CompareHelper.isEquals. I therefore move the test into a private method, indexOfCombination. It takes the distinct lists, the field indexes and a row number, and returns the position of the matching stored combination, or -1 if there is none. The single-field case keeps using equals through List.indexOf, which decides equality the same way as the current List.contains. The multi-field case keeps comparing with CompareHelper.isEquals and stops at the first mismatching field. The collection loop then only asks whether that index is negative, and the counting loop uses the index directly.

The refactor must not change which combinations are kept or in what order. The old multi-field loop marked a row as a repeat exactly when some stored combination matched on every field. The helper returns a non-negative index under exactly that condition, so the lists are built the same way, sorted by the same sortSpec, and returned unchanged. The comment in the loop that explains "reaching the last field" no longer fits the new code, so I rewrite it as a comment on the helper that describes the two matching rules and keeps the (1,x), (1,y), (1,x) example.

The counts are exposed through a public getRowCounts method next to the constructor, backed by a new private int[] field. Before collectDistinct has run, the field is null, and the getter documents that. Each call to collectDistinct builds a fresh array, so a second call does not add to old counts. The existing call site only constructs the collector and uses the returned lists, so it keeps getting the same thing and does not need to change. The class header comment gets one sentence about the counts.

For an example, take two column fields and rows (1,x), (1,y), (1,x), (2,x). The present code returns the lists [1,1,2] and [x,y,x], probably in that order after the ascending sort, and gives no information about frequency. With the new code the returned lists are identical, and getRowCounts gives [2,1,1], because (1,x) occurs twice and the other two combinations once each. With a single field and values b, a, b, the distinct list is first [b, a] and probably [a, b] after sorting. The counts are taken against the sorted list, so they come out as [1, 2] rather than the pre-sort [2, 1].

Edge cases. With no source rows, both loops do nothing, and the count array has the same length as the now-empty distinct lists. With no column fields at all, the count array is sized zero through a guard on distinctLists.length. That guard matters only when there are also no rows, because with rows present the first loop already fails on distinctLists[0], as it does today. Null values behave as before: the single-field path follows whatever List.indexOf does with null, and the multi-field path follows CompareHelper.isEquals. Every source row matches some stored combination in the second pass, so the counts always sum to the row count. The check that the index is non-negative is only a safety net.

A test should pin down three things. First, the returned lists are the same as before for the multi-field and single-field inputs above. Second, the counts are aligned with the sorted order, which needs an input whose first-seen order differs from its sorted order, like b, a, b. Third, the counts sum to rows[0].size(). A separate case should check that getRowCounts returns null before collectDistinct is called, and an empty array when the data has no rows.

I do not make this an option that changes the return type or appends a count list to the returned array. Callers index the result by field position, and an extra list would change its length and quietly break that. A separate getter keeps the returned value exactly as it is and makes the new information opt-in.

@@ -2,7 +2,8 @@
  * Collects the distinct value combinations of a cross report's column fields from column-major row
  * data, where rows[c] holds column c and rows[0].size() is the row count. ReportUtil.getFieldIndex
  * maps each field's DATAEXP to a column. Each combination is kept once, in first-seen order, as
- * parallel lists, and ArrayHelper.sort then orders them.
+ * parallel lists, and ArrayHelper.sort then orders them. After collectDistinct, getRowCounts gives
+ * the number of source rows behind each combination, aligned with the sorted lists.
  */
 package charisma;
 
@@ -21,12 +22,23 @@
 	private List[] rows = null;
 	private RepInfo info = null;
 	private List crColFieldList = null;
+	private int[] rowCounts = null;
 
 	public DistinctRowCollector(List[] rows, RepInfo info)
 	{
 		this.rows = rows;
 		this.info = info;
 		this.crColFieldList = info.getCrossRepInfo().getCrColFieldList();
+	}
+
+	/*
+	 * Number of source rows per distinct combination from the last collectDistinct call, where
+	 * entry i belongs to the combination at index i of every returned list. Null before the first
+	 * call.
+	 */
+	public int[] getRowCounts()
+	{
+		return this.rowCounts;
 	}
 
 	public List[] collectDistinct()
@@ -52,42 +64,50 @@
 		int k = this.rows[0].size();
 		for (int j = 0; j < k; j++)
 		{
-			boolean isNew = true;
-			int m;
-			// With one field, List.contains decides. With several, each stored combination is
-			// compared field by field with CompareHelper.isEquals, so rows (1,x), (1,y), (1,x)
-			// yield the two combinations (1,x) and (1,y).
-			if (fieldIndexes.length == 1)
-			{
-				if (distinctLists[0].contains(this.rows[fieldIndexes[0]].get(j))) isNew = false;
-			}
-			else {
-				for (m = 0; m < distinctLists[0].size(); m++)
-				{
-					for (int n = 0; n < fieldIndexes.length; n++) {
-						if (!CompareHelper.isEquals(distinctLists[n].get(m), this.rows[fieldIndexes[n]].get(j))) {
-							break;
-						}
-						// Reaching the last field without a mismatch means every field matched, so
-						// the row repeats a stored combination.
-						if (n == fieldIndexes.length - 1)
-						{
-							isNew = false;
-							break;
-						}
-					}
-					if (!isNew) {
-						break;
-					}
-				}
-			}
-			if (isNew) {
-				for (m = 0; m < fieldIndexes.length; m++) {
+			if (indexOfCombination(distinctLists, fieldIndexes, j) < 0) {
+				for (int m = 0; m < fieldIndexes.length; m++) {
 					distinctLists[m].add(this.rows[fieldIndexes[m]].get(j));
 				}
 			}
 		}
 		ArrayHelper.sort(distinctLists, sortSpec);
+		// Counted after the sort so that rowCounts[i] belongs to the combination now at position i,
+		// whatever order ArrayHelper.sort leaves the lists in.
+		this.rowCounts = new int[distinctLists.length == 0 ? 0 : distinctLists[0].size()];
+		for (int j = 0; j < k; j++)
+		{
+			int m = indexOfCombination(distinctLists, fieldIndexes, j);
+			if (m >= 0) {
+				this.rowCounts[m]++;
+			}
+		}
 		return distinctLists;
 	}
+
+	/*
+	 * Position of the stored combination matching source row 'row', or -1 if there is none. With
+	 * one field, List equality decides. With several, each stored combination is compared field by
+	 * field with CompareHelper.isEquals, so rows (1,x), (1,y), (1,x) yield the two combinations
+	 * (1,x) and (1,y).
+	 */
+	private int indexOfCombination(List[] distinctLists, int[] fieldIndexes, int row)
+	{
+		if (fieldIndexes.length == 1) {
+			return distinctLists[0].indexOf(this.rows[fieldIndexes[0]].get(row));
+		}
+		for (int m = 0; m < distinctLists[0].size(); m++)
+		{
+			boolean matched = true;
+			for (int n = 0; n < fieldIndexes.length; n++) {
+				if (!CompareHelper.isEquals(distinctLists[n].get(m), this.rows[fieldIndexes[n]].get(row))) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				return m;
+			}
+		}
+		return -1;
+	}
 }
